When one connection failure follows another, the failure snackbar is hidden and shown again after a short pause. If a new test starts or the connection returns during that pause, the red message still appears afterwards. It can then sit on screen telling the user the connection failed when it no longer has. A failure message that is waiting to reappear should not show once it is out of date.

When a failure snackbar already exists, a further failure changes its text and posts a lambda to the parent view that calls show() 300 ms later. Nothing keeps a handle on that lambda, so once it is posted it always runs. removeSnackbar only looks at whether the snackbar is shown, and dismisses it if so. During the pause the snackbar is on its way out or already hidden, so removeSnackbar either repeats a dismissal or does nothing. In both cases the delayed show is still queued.

Take a snackbar showing the host message, then a NoInternet failure at 0 ms and a call to removeSnackbar at 100 ms because a test starts. At present the text switches to the internet message, the call at 100 ms has no lasting effect, and at 300 ms the red snackbar appears in the middle of the test. If that test succeeds, onConnectionReestablished dismisses the dialog and shows the green snackbar but leaves the failure one alone, so a late show can push the good news aside. With the change, the call at 100 ms takes the waiting show off the queue and nothing appears at 300 ms. If nothing interrupts the pause, the snackbar still comes back at 300 ms with the new text.

I want cancelling to live in removeSnackbar, because that is already the place that means the failure message should go away. This needs two things: one Runnable instance that is reused for every delayed show, since removeCallbacks matches on the posted object, and the view it was posted to, since the subclass supplies the parent and may not always return the same one. The Runnable clears the remembered view when it runs, so that field is set only while a show is waiting. Checking some "still failing" flag inside the delayed lambda would also work, but it would need a second copy of the connection state that has to be kept in step.

I also have onConnectionReestablished call removeSnackbar before it builds the green message. A test start has probably cleared the failure by then, but the restored connection arrives as an event, separate from the state values, and I would rather not rely on their order. It also puts the snackbar on the same footing as the dialog, which is already dismissed there. Calling it with nothing shown or pending is harmless.

A test should pin down three cases with a controlled main looper: a second failure followed by a test start within 300 ms leaves no failure snackbar; a second failure followed by a restored connection within the pause leaves only the green one; and a second failure left alone reappears after 300 ms with its own text. SendLogsActivity extends this class and overrides onCreate and getTestConfiguration; neither needs to change, as everything new is private.

@@ -46,6 +46,19 @@
      */
     private var failedConnectionSnackbar: ActionIconSnackbar? = null
     /**
+     * The view that a delayed show was posted to, set only while that show is still waiting to
+     * run.
+     */
+    private var pendingSnackbarParent: View? = null
+    /**
+     * The same instance is posted for every delayed show, because removeCallbacks only matches the
+     * object that was posted.
+     */
+    private val showPendingSnackbar = Runnable {
+        pendingSnackbarParent = null
+        failedConnectionSnackbar?.show()
+    }
+    /**
      * Holds the dialog only while it is open; the dismiss listener sets it back to null.
      */
     private var failedConnectionDialog: AlertDialog? = null
@@ -182,8 +195,13 @@
         removeSnackbar()
     }
 
-    //Removendo a snackbar
+    //Removendo a snackbar, inclusive a que ainda aguarda para ser mostrada
     private fun removeSnackbar() {
+        // A delayed show is called off first; otherwise it would bring the failure message back
+        // after this call.
+        pendingSnackbarParent?.removeCallbacks(showPendingSnackbar)
+        pendingSnackbarParent = null
+
         // Only a visible snackbar is dismissed, and the instance is kept for reuse by
         // showSnackbar.
         if (failedConnectionSnackbar != null && failedConnectionSnackbar!!.isShown) {
@@ -192,6 +210,8 @@
     }
 
     private fun onConnectionReestablished() {
+        // Neither a visible nor a waiting failure message may compete with the green one.
+        removeSnackbar()
         failedConnectionDialog?.dismiss()
         // A new green snackbar is made each time, separate from the failure snackbar. It lasts
         // 3000 ms and is skipped when the subclass gives no parent.
@@ -257,8 +277,10 @@
             //e depois mostre após 300ms, com a mensagem desta falha
             failedConnectionSnackbar?.setText(getString(message))
             // For example, NoHost followed by NoInternet keeps one snackbar whose text switches to
-            // the internet message and which reappears 300 ms later.
-            parent.postDelayed({ failedConnectionSnackbar?.show() }, 300)
+            // the internet message and which reappears 300 ms later, unless removeSnackbar is
+            // called before that.
+            pendingSnackbarParent = parent
+            parent.postDelayed(showPendingSnackbar, 300)
         }
     }
 
